When a delta between unit time slices meets an object or a registered delta policy of the wrong class, it fails with a bare cast error that does not mention the comparison. The failure should say what was expected, what was found and for which type id, so that a bad model object or misconfigured policy can be traced quickly.

The delta code casts in two places on trust. Once the type ids match, the compared object is cast straight to UnitTimeSlice, although a type id is only a value an object reports about itself and does not prove its class. In deltaAttributes, whatever the context holds under TYPE_ID is cast straight to ClassDeltaPolicy. Either cast can fail, and the resulting runtime message speaks at most of two classes. It does not say that a delta was being computed, which type id was involved, or whether the object or the policy was at fault.

I check the class just before each cast and throw with a message that names the role, the type id, the expected class and the class found. I keep ClassCastException as the exception type, because code further up may already handle it and only the explanation is lacking. Reporting a mismatched object as a type id delta is tempting, but the ids are equal there, so that delta would show the same value on both sides. Treating an unsuitable policy as absent would be worse: all three attributes would be compared and the configuration mistake would stay hidden.

Take a compared object that reports the matching type id but belongs to another class. Today the cast throws with no mention of the delta; afterwards the text begins "Cannot compute delta for type id", followed by the id and both class names. With a context that returns null for TYPE_ID, the cast of null succeeds today and classPolicy is null, so every attribute is in scope. The new check lets null through explicitly, so that result is the same. A real ClassDeltaPolicy also passes as before.

Unit is a Feature of UnitTimeSlice, so ordinary comparisons of its slices satisfy the first check. Tests should pin down both messages, the unchanged exception type, and that a null policy still leads to the full comparison. The comment saying the cast relies on matching type ids stops being true and has to be reworded.

@@ -258,7 +258,13 @@
       // Otherwise, look at the attributes
       else
       {
-        // The cast relies on the type ids having matched in the previous branch.
+        // Matching type ids do not guarantee the class, so a mismatch is reported before the cast.
+        if (!(o instanceof UnitTimeSlice))
+        {
+          throw new ClassCastException("Cannot compute delta for type id " + typeId() +
+                                       ": expected an object of class " + UnitTimeSlice.class.getName() +
+                                       " but found " + o.getClass().getName());
+        }
         List<AttributeDelta> attributeDeltaList = deltaAttributes((UnitTimeSlice)o, context);
         // A null list means no attribute differs, so delta stays null and the method reports no
         // difference.
@@ -286,7 +292,15 @@
     List<AttributeDelta> deltas = super.deltaAttributes(that,  context);
     // A policy registered under this class's TYPE_ID restricts which attributes are compared and
     // with which algorithm; no policy means all three are compared with the default overload.
-    ClassDeltaPolicy classPolicy = (ClassDeltaPolicy)context.getPolicy(TYPE_ID);
+    // A policy of any other class is a configuration mistake and is reported as such.
+    Object policy = context.getPolicy(TYPE_ID);
+    if (policy != null && !(policy instanceof ClassDeltaPolicy))
+    {
+      throw new ClassCastException("Invalid delta policy registered for type id " + TYPE_ID +
+                                   ": expected a policy of class " + ClassDeltaPolicy.class.getName() +
+                                   " but found " + policy.getClass().getName());
+    }
+    ClassDeltaPolicy classPolicy = (ClassDeltaPolicy)policy;
     if (classPolicy == null)
     {
       // Assume that all the attributes are in scope
